Typing the subdivision commands is tedious. Every call starts with the full word /subdivision, and switching a subdivision needs the full names expansion, migration or transmission. Players and admins who switch often have to type these out each time. Please add shorter ways to type the same commands: a short root name that reaches both get and set, and short forms for the three specific subdivisions. The short forms should behave exactly like the long ones and run the same procedures for the same entity. Every existing long form must keep working unchanged.

The registration builds one literal tree. The root is subdivision. Under it sit get and set, and set has four literal children. Each child's executes lambda reads the level with getUnsidedLevel(), takes the entity from m_81373_(), calls its own procedure and returns 0. Because no branch takes an argument, a player can only reach a procedure by typing the exact literal path. The only accepted spellings are the long ones, such as /subdivision set transmission.

That is the gap. Nothing in the tree offers a shorter path, so something used often has to be spelled out in full every time. I want two kinds of shortcut. The first is short literals exp, mig and trans beside the full set children. The second is a root alias, subdiv, that reaches everything under subdivision. The all literal is already short, so it needs no short form.

For the short set literals I add a sibling literal under set for each one. Each gets an executes lambda that matches its long counterpart line for line: the same world and entity lookups, the same procedure, the same return 0. I could instead hoist each executor into a shared Command variable so both literals point at one object. That would need new imports and would break the file's pattern of one inline lambda per literal. It would also turn a small addition into a restructuring of every branch. Repeating the short lambda keeps the style the file already uses. Brigadier matches literals exactly and needs a space or the end of input after them. So exp cannot swallow expansion, and neither can shadow the other.

For the root alias I look at what Brigadier already offers. A redirect forwards parsing to the children of a target node, and that is how vanilla aliases a command. After the main register call I register a literal subdiv whose redirect targets the node found by looking up subdivision on the dispatcher root. That node exists because it was registered on the line just before. A redirect brings along everything under subdivision, including the new short literals, so nothing has to be rebuilt under the alias. I avoid capturing the return value of register, because that would need a LiteralCommandNode import. The getRoot().getChild lookup needs no new import.

Behaviour under the new root matches the old one exactly. The subdivision node has no executes of its own, and a redirect node without a command cannot be run alone. So /subdiv by itself is just as incomplete as /subdivision is today. Likewise, /subdiv set with nothing after it is incomplete, just as the existing comment says of /subdivision set. Tab completion follows the redirect, so the children are suggested under the alias too.

Here are two examples. Today, /subdivision set exp fails to parse because set has no child named exp, and no procedure runs. With the change it runs CommandsetsubdivisionexpansionProcedure with the source's level and entity and returns 0, the same as /subdivision set expansion. Today, /subdiv get fails because no root literal subdiv exists. With the change it reaches the get executor through the redirect and calls CommandgetsubdivisionProcedure with the same world and entity pair.

The header comment has to change with the code. It describes exactly four literal children under set and a single /subdivision root. I extend it to mention the short forms and the redirect, and I keep its point that the chosen literal alone decides which procedure runs, because that is still true. I also put a short comment beside the alias registration explaining why it is a redirect and not a copy of the tree. The comment on the expansion branch about adding another subdivision stays accurate as written.

A test should check that each short literal calls the same procedure as its long form. It should also check that /subdiv get and /subdiv set all, migration and trans reach the expected procedures, and that every existing long path still parses and returns 0. It should also confirm that /subdiv alone and /subdiv set alone are rejected as incomplete, just as their long forms are.

@@ -1,6 +1,8 @@
 /*
  * Registers /subdivision with a get branch and a set branch whose four literal children (all,
- * expansion, migration, transmission) each call a separate procedure. No branch takes an argument,
+ * expansion, migration, transmission) each call a separate procedure. The set branch also accepts
+ * exp, mig and trans as short forms that call the same procedures as their full literals, and
+ * /subdiv is registered as a redirect to /subdivision. No branch takes an argument,
  * so the chosen literal alone decides which procedure runs. Every executor passes the world and
  * the source's m_81373_() entity and returns 0.
  */
@@ -51,7 +53,21 @@
 								CommandsetsubdivisionexpansionProcedure.execute(world, entity);
 								return 0;
 							}))
+						.then(Commands.m_82127_("exp")
+							.executes(arguments -> {
+								Level world = arguments.getSource().getUnsidedLevel();
+								Entity entity = arguments.getSource().m_81373_();
+								CommandsetsubdivisionexpansionProcedure.execute(world, entity);
+								return 0;
+							}))
 						.then(Commands.m_82127_("migration")
+							.executes(arguments -> {
+								Level world = arguments.getSource().getUnsidedLevel();
+								Entity entity = arguments.getSource().m_81373_();
+								CommandsetsubdivisionmigrationProcedure.execute(world, entity);
+								return 0;
+							}))
+						.then(Commands.m_82127_("mig")
 							.executes(arguments -> {
 								Level world = arguments.getSource().getUnsidedLevel();
 								Entity entity = arguments.getSource().m_81373_();
@@ -64,6 +80,17 @@
 								Entity entity = arguments.getSource().m_81373_();
 								CommandsetsubdivisiontransmissionProcedure.execute(world, entity);
 								return 0;
+							}))
+						.then(Commands.m_82127_("trans")
+							.executes(arguments -> {
+								Level world = arguments.getSource().getUnsidedLevel();
+								Entity entity = arguments.getSource().m_81373_();
+								CommandsetsubdivisiontransmissionProcedure.execute(world, entity);
+								return 0;
 							}))));
+		// /subdiv forwards to the children of /subdivision, so every get and set path above,
+		// including the short set literals, also works under the shorter root name.
+		event.getDispatcher().register(Commands.m_82127_("subdiv")
+				.redirect(event.getDispatcher().getRoot().getChild("subdivision")));
 	}
 }
